When saving the fetched ad list fails partway, the "ads" cache file is left truncated or half written and the previously saved list is lost. A failed save should leave the earlier cache intact, so that a later read still finds a complete list.

The write opens a FileOutputStream directly on cacheFile, and that empties the file before a single object is serialized. If writeObject then throws, because something reachable from the list is not Serializable or the disk is full, the catch block only logs the exception and the finally block only closes the stream. Whatever reached the disk stays under the name "ads", and the good content that was there is already gone. The existing comment even admits that the file may be left partly written.

Deleting cacheFile in the catch block would remove the broken file, but it would still cost the previous list, and it would do nothing if the process dies mid-write. Serializing into a byte array first would catch serialization errors but not a failing disk write. I prefer to write to a sibling file, "ads.tmp", in the same cache directory and rename it over "ads" only after the object stream has closed without an exception. Being in the same directory keeps the rename on one filesystem, where Android replaces the target in one step. The file name "ads" and the serialized form of the list do not change, so whatever reads the cache should need no change.

Suppose "ads" holds [A, B] and the new list is [C, D], where D reaches an object that cannot be serialized. Today "ads" ends up with a fragment that does not read back as a list. With the new lines the exception is still logged, "ads" still holds [A, B], and the temporary file is removed. If both C and D serialize, "ads" holds [C, D] in either case, and the success message is logged as before.

renameTo reports failure through its return value rather than by throwing, so the success message has to depend on it, and a failed rename gets its own debug line. The temporary file is deleted after the stream is closed; following a successful rename there is nothing left to delete and the call is harmless. A test should pin down that a list with a non-serializable entry leaves the earlier "ads" bytes unchanged and no "ads.tmp" behind, and that a good list replaces them. One visible consequence is that an older list can now outlive a failed save, which is the intent.

@@ -118,17 +118,24 @@
             int cacheVersion = AdConstants.CACHE_VERSION;
             //将缓存保存到文件中
             File cacheFile = new File(AdReporter.context.getCacheDir(), "ads");
+            // Written in full first and only then renamed to cacheFile, so a failed write never
+            // damages the list saved earlier.
+            File tempFile = new File(AdReporter.context.getCacheDir(), "ads.tmp");
             FileOutputStream fileStream = null;
             try {
-                fileStream = new FileOutputStream(cacheFile);
+                fileStream = new FileOutputStream(tempFile);
                 // The list and every object it reaches must be Serializable; otherwise the
-                // exception is logged here and the file may be left partly written.
+                // exception is logged here and cacheFile keeps its previous content.
                 ObjectOutputStream objectStream = new ObjectOutputStream(fileStream);
                 objectStream.writeObject(list);
                 objectStream.flush();
                 // On an exception the file stream is closed in the finally block.
                 objectStream.close();
-                Logger.info("writeObjectToFile sucess key=" + "ads");
+                if (tempFile.renameTo(cacheFile)) {
+                    Logger.info("writeObjectToFile sucess key=" + "ads");
+                } else {
+                    Logger.debug("writeObjectToFile rename failed key=" + "ads");
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             } finally {
@@ -138,6 +145,9 @@
                     } catch (Exception ignored) {
                     }
                 }
+                // Removes what a failed write or rename left; after a successful rename the file
+                // no longer exists and this does nothing.
+                tempFile.delete();
             }
         } else {
             // No parsed list: sendResult sees null and sends onAdsLoadedError.
